Cancelling an image load before its fetch has started is silently forgotten, so the request still goes out for something nobody wants any more. A cancel that arrives early should stick: the later load should end as a cancelled one, not download the image.

cancel copies the call field to a local and cancels it if it is there. That field starts as null and is only filled in loadData, just before the call is enqueued. Glide may cancel a fetcher before its load starts, and may do so from another thread, so cancel can find null, do nothing and leave no trace. loadData then enqueues a perfectly live call. The cause is that a cancellation is only ever recorded on a call that already exists.

I want the fetcher itself to remember the cancellation. Checking only at the top of loadData is not enough, because a cancel could still land between that check and the assignment of call. Instead cancel sets a volatile flag before it reads call, and loadData assigns call before it reads the flag. Whatever the interleaving, at least one side sees the other. If both do, the call is cancelled twice, which OkHttp tolerates.

When loadData finds the flag set, returning early would leave Glide's callback without an answer, and reporting a failure by hand would add a second route for results. I prefer to cancel the new call and enqueue it anyway: OkHttp fails a cancelled call with an IOException through the callback it was given, just as it does for a call cancelled in flight. With cancel followed by loadData, today call is null at the cancel and the request runs in full; afterwards the flag is true, the call is cancelled and then enqueued, and the load fails. With loadData followed by cancel, the call is found and cancelled as it is now.

The flag is never reset, so a cancelled fetcher stays cancelled. That should suit its use, since UrlStreamLoader constructs a fetcher for each LoadData it returns. A test should cancel first, then load, and check that the callback gets one failure, no data, and that no request reaches the server. A second one should confirm that an uncancelled load still delivers its stream.

@@ -34,6 +34,14 @@
      */
     @Volatile
     private var call: Call? = null
+
+    /**
+     * Set by cancel and never reset. It keeps a cancel that comes before loadData has created the
+     * call, when there is nothing to cancel yet.
+     */
+    @Volatile
+    private var isCancelled = false
+
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
     }
@@ -56,7 +64,12 @@
         return DataSource.REMOTE
     }
 
+    /**
+     * May run before loadData. The flag is set before call is read, while loadData sets call
+     * before it reads the flag, so at least one of the two cancels the call.
+     */
     override fun cancel() {
+        isCancelled = true
         val local: Call? = call
         local?.cancel()
     }
@@ -70,6 +83,10 @@
         val request: Request = requestBuilder.build()
         this.callback = callback
         call = client.newCall(request)
+        // A cancelled call is still enqueued, so that OkHttp reports the failure to the callback.
+        if (isCancelled) {
+            call?.cancel()
+        }
         call?.enqueue(this)
     }
 
